The four accessors for ch and chOff each spell out the whole native call on their own: a bare slot number, the call size, the parameter array and the null test. A wrong slot would still compile and quietly reach the other property, and the getters even test a value they have just created for null. Please restructure this class so that the slot layout can be read in one place and the rules for sending and receiving a string are each stated once. Callers must see no difference: same signatures, same slots, same null handling, same exceptions.

The class comment describes a very regular thing: two string properties, each a setter and a getter, at slots 7/8 and 9/10. The code does not express that regularity. Each of the four methods makes its own complete call to invokeStandardVirtualMethod, with a literal slot, the literal (byte) 2 and a fresh Parameter array. What really differs between the two setters is a single number, and the same holds for the two getters.

That number is the part that matters most and is protected least. If setChOff said 7 instead of 9, it would compile, take the same kind of argument and write ch. If getCh said 7 instead of 8, it would hand an output pointer to a setter. Neither mistake has a type to stop it, and today the only way to check the layout is to go through the method bodies and compare them with the class comment.

The getters carry a second awkwardness. Each does new BStr() and then, in the very next statement, chooses between PTR_NULL and new Pointer(value) by testing value == null. A constructor expression never yields null, so the PTR_NULL branch cannot run. It looks like a copy of the setter's shape, and it misleads: a reader may conclude that a getter sometimes sends a null pointer, when it always sends a Pointer to the new BStr.

In the setters the same test is real. A caller can pass null, and the comment on setCh says that this is a separate case from an empty string. So the two directions have different rules: input is Const or PTR_NULL, output is always Pointer. I want each rule to exist once, in a method that says which direction it serves, so that the null question comes up only where it has an answer.

My plan is four named slot constants, then putStringProperty for the inbound rule and readStringProperty for the outbound one. Both go through a small invokeStringAccessor, which holds the only remaining call to invokeStandardVirtualMethod, with its (byte) 2 and its one-element array. The public accessors become one-line statements of which property and which direction they mean, and a mistake such as a setter using a getter's constant shows up by name.

I consider storing only the first slot of each pair and computing the getter as that slot plus one. It fits both pairs here, but it hides the numbers 8 and 10 behind arithmetic, and those are the numbers someone checks against the interface definition. It also turns a coincidence of layout into a rule. Four explicit constants cost two more lines and can be compared directly. One general method with a direction flag is worse still, since it would mix the null rule back into reads.

The helpers and constants stay private. Slot numbers belong to this one interface, so nothing outside should pick them, and a public method taking an arbitrary slot would invite calls with the wrong argument type. Moving the helpers up into a shared parent might be attractive if other wrappers repeat this pattern, which is probably so, but that touches code well beyond this class and deserves its own decision. Descriptive names also make a clash with an inherited method unlikely.

Take setCh(null) as an example. Under the present lines it calls slot 7 with (byte) 2 and an array whose single element is PTR_NULL. Under the new lines setCh passes CH_PUT_SLOT, which is 7, to putStringProperty; the null test picks PTR_NULL, and invokeStringAccessor makes the call with 7, (byte) 2 and an array holding that PTR_NULL. For an empty but non-null BStr both forms send a Const around that same object, so clearing and emptying remain distinct.

Take getChOff() for the other direction. Today it creates a BStr, finds it non-null, calls slot 10 with a Pointer to it and returns it. Afterwards readStringProperty receives CH_OFF_GET_SLOT, which is 10, creates the BStr, sends a Pointer to it without the pointless test, and returns that same object. Two successive reads still give two separate BStr objects, so a caller that keeps the first result does not find it overwritten by the second.

Failure behaviour has to survive as well. All four accessors declare ComException, and the three helpers declare it too and catch nothing, so whatever the call throws passes straight through. In a getter the exception leaves before the return statement, as it does now, so no half-filled BStr reaches the caller. The only trace of the new structure is a couple of extra frames in a stack trace, which no caller should depend on.

The comments need care, because some describe mechanics that now live elsewhere. The one on setCh explains Const and PTR_NULL, and the one on getCh explains the Pointer; both explanations belong on the helpers, while the accessors keep what matters to their callers. The class comment should say that the constants hold the slot numbers. The short comments on setChOff and getChOff name slots 9 and 10 and refer to their ch counterparts, and they remain true as they stand.

A test should pin down the mapping, since that is what a restructuring like this could break. Ideally it intercepts invokeStandardVirtualMethod and checks that the four accessors use 7, 8, 9 and 10 in that order, always with (byte) 2 and one parameter, that a null setter argument arrives as PTR_NULL, and that a getter always sends a Pointer. Whether the method can be overridden for that still has to be checked. Failing that, writing different strings to ch and chOff on a live row and reading both back would expose any crossing of the pairs short of a full swap of both setters and getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a third COM table-row interface that exposes two string properties, ch and chOff. Each
- * property is a setter/getter pair at slots 7/8 and 9/10, called through
- * invokeStandardVirtualMethod. Setters pass the BStr as a Const, and getters return a fresh BStr
- * filled through a Pointer.
+ * property is a setter/getter pair at slots 7/8 and 9/10, named by the *_SLOT constants. The public
+ * accessors only choose a slot and a direction; putStringProperty and readStringProperty do the
+ * rest. Setters pass the BStr as a Const, and getters return a fresh BStr filled through a Pointer.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -26,6 +26,15 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F82C-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Slots of the string accessors. A wrong number here still compiles but reaches another
+     * accessor, so keep all of them together and in slot order.
+     */
+    private static final int CH_PUT_SLOT = 7;
+    private static final int CH_GET_SLOT = 8;
+    private static final int CH_OFF_PUT_SLOT = 9;
+    private static final int CH_OFF_GET_SLOT = 10;
 
     public IHTMLTableRow3Impl()
     {
@@ -52,28 +61,19 @@
     }
 
     /**
-     * Wraps the BStr in Const for input. A null argument is sent as PTR_NULL, so clearing the
-     * value and setting an empty string are separate cases.
+     * Accepts null, which clears the value. Setting an empty string is a separate case.
      */
     public void setCh(final BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Const(value),
-        });
+        putStringProperty(CH_PUT_SLOT, value);
     }
 
     /**
-     * Builds an empty BStr and passes a Pointer so slot 8 writes the current string into it, then
-     * returns that object.
+     * Returns the current string in a BStr of its own, so a later read does not overwrite it.
      */
     public BStr getCh() throws ComException
     {
-        final BStr value = new BStr();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readStringProperty(CH_GET_SLOT);
     }
 
     /**
@@ -81,9 +81,7 @@
      */
     public void setChOff(final BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Const(value),
-        });
+        putStringProperty(CH_OFF_PUT_SLOT, value);
     }
 
     /**
@@ -91,17 +89,43 @@
      */
     public BStr getChOff() throws ComException
     {
-        final BStr value = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readStringProperty(CH_OFF_GET_SLOT);
     }
 
     public IID getIID()
     {
         return _iid;
+    }
+
+    /**
+     * Sends a string to the setter at the given slot. The BStr is wrapped in Const because it is
+     * input only, and null is sent as PTR_NULL rather than as an empty string.
+     */
+    private void putStringProperty(final int slot, final BStr value) throws ComException
+    {
+        invokeStringAccessor(slot, value == null ? PTR_NULL : new Const(value));
+    }
+
+    /**
+     * Reads a string from the getter at the given slot. The getter fills a new BStr through a
+     * Pointer, and that BStr is returned.
+     */
+    private BStr readStringProperty(final int slot) throws ComException
+    {
+        final BStr value = new BStr();
+        invokeStringAccessor(slot, new Pointer(value));
+
+        return value;
+    }
+
+    /**
+     * The one native call behind all string accessors. Each of them takes a single parameter.
+     */
+    private void invokeStringAccessor(final int slot, final Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                argument,
+        });
     }
 
     public Object clone()
